Bluetooth discovery can be started and stopped, but its results go nowhere. The receiver takes each found device, reads its bond state and throws it away, and the end of a scan is silently ignored, so a settings screen has no way to show nearby devices or to know when scanning is done. Callers should be able to register for a notice when a new device turns up, including whether it is already paired, and when the scan ends. They should also be able to ask at any time for the devices found in the current scan, each listed once.

The class already drives the adapter: doDiscovery cancels any running scan and starts a fresh one, and cancelDiscovery stops it. registerReceiver subscribes a single receiver to ACTION_FOUND and ACTION_DISCOVERY_FINISHED. But the receiver is a dead end. In the found branch it pulls the device out of the intent and calls device.getBondState() without using the result. The finished branch is empty. Nothing leaves the receiver, so the class starts scans that nobody can learn anything from.

I want two things. First, a push path. A small listener interface nested in the class gets onDeviceFound with the device and a bonded flag, and onDiscoveryFinished when the scan ends. A setter attaches it, and passing null detaches it. Second, a pull path. The class keeps a list of devices seen in the current scan and hands out a copy through a getter. A screen that opens midway through a scan, or registers its listener late, can then catch up without waiting for the devices to be found again.

There are other ways to do this. The receiver could re-broadcast its own intents, or callers could register their own receivers on the same actions. Both would make the receiver here pointless and force every caller to repeat the parsing it already does. A nested interface keeps the broadcast handling in one place. It also turns the stray getBondState call into something useful: the flag is BOND_BONDED compared against the bond state, so a screen can split paired and unpaired devices without calling back into the platform.

Discovery often reports the same device more than once during one scan. To keep the list clean, the found branch only adds a device that the list does not already contain, and the listener is only called when the device is new. BluetoothDevice compares by address, so contains matches repeated reports of the same hardware. The bond state is now read only when a new device is reported to a listener. The old unconditional call had no effect, so dropping it changes nothing a caller can see.

The list has to be reset at the start of each scan. Otherwise results from older scans would pile up. I clear it in doDiscovery, inside the branch that has an adapter, right before startDiscovery, and I adjust the comment there to say that the fresh scan starts with an empty device list. With no adapter, doDiscovery still returns false and the previous results stay, which seems right because no new scan began. cancelDiscovery does not clear the list: a cancelled scan's results are still worth showing.

Broadcasts arrive on the main thread, but doDiscovery and the getter may probably be called from elsewhere. So access to the list is synchronized on the list itself, and the getter returns a new ArrayList so callers can iterate without holding the lock. The listener field is volatile. Each branch reads it into a local once, so a concurrent setDiscoveryListener(null) cannot cause a null dereference between the check and the call.

One edge case comes from how doDiscovery restarts a scan. When a scan is running, it calls cancelDiscovery before startDiscovery. The platform then delivers ACTION_DISCOVERY_FINISHED for the cancelled scan asynchronously, possibly after the new scan has begun, so a listener may see an extra onDiscoveryFinished early in the new scan. That notice is accurate for the old scan, and callers can treat onDiscoveryFinished as "the adapter stopped at some point". I do not try to filter it, because telling the two scans apart would need state from the adapter that the broadcast does not carry. Likewise, an explicit cancelDiscovery produces a finished broadcast, so the listener hears about the stop through the same callback.

Take an example scan that reports an unpaired device A, then A again, then a paired device B, and then finishes. Under the present lines, getBondState is called three times and discarded, the finished broadcast is ignored, and a caller ends up with nothing. Under the new lines, the list holds A and B in that order. The listener receives onDeviceFound(A, false), then onDeviceFound(B, true), then onDiscoveryFinished once. If doDiscovery is called again, the list is empty before startDiscovery runs, and getFoundDevices returns an empty list until the next device is found. The header comment also needs a sentence describing the kept results and the optional listener, since it currently describes only starting and stopping.

A test should feed the receiver ACTION_FOUND intents for the same device twice and for a second bonded device. It should check that getFoundDevices holds each device once in arrival order, and that the listener gets exactly one call per device with the right bonded flag. It should then check that ACTION_DISCOVERY_FINISHED triggers onDiscoveryFinished, that a null listener causes no failure, and that doDiscovery with an adapter empties the list while doDiscovery without one leaves it alone.

@@ -2,7 +2,9 @@
  * Drives classic Bluetooth discovery on the application's adapter. registerReceiver subscribes one
  * receiver instance to device-found and discovery-finished broadcasts, doDiscovery starts a scan
  * and cancelDiscovery stops it. Both scan methods return false when the application has no
- * adapter.
+ * adapter. Devices found during the current scan are kept, each once, until the next
+ * doDiscovery call, and an optional listener is told about every new device and about the end
+ * of the scan.
  */
 package com.galvalia.screenshare.service.settings;
 
@@ -16,6 +18,9 @@
 import com.galvalia.screenshare.service.Log;
 import com.galvalia.screenshare.service.ServiceApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothDiscovery {
 
 	private static final String TAG = "BluetoothDiscovery";
@@ -26,6 +31,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Receives the results of a scan. Callbacks arrive on the thread that delivers the broadcasts.
+	 */
+	public interface DiscoveryListener {
+		void onDeviceFound(BluetoothDevice device, boolean bonded);
+
+		void onDiscoveryFinished();
+	}
+
+	private final List<BluetoothDevice> mFoundDevices = new ArrayList<BluetoothDevice>();
+
+	private volatile DiscoveryListener mListener;
+
+	public void setDiscoveryListener(DiscoveryListener listener) {
+		mListener = listener;
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -33,8 +55,23 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				device.getBondState();
+				boolean isNew;
+				synchronized (mFoundDevices) {
+					isNew = !mFoundDevices.contains(device);
+					if (isNew) {
+						mFoundDevices.add(device);
+					}
+				}
+				DiscoveryListener listener = mListener;
+				if (isNew && listener != null) {
+					listener.onDeviceFound(device,
+							device.getBondState() == BluetoothDevice.BOND_BONDED);
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				DiscoveryListener listener = mListener;
+				if (listener != null) {
+					listener.onDiscoveryFinished();
+				}
 			}
 		}
 	};
@@ -60,10 +97,13 @@
 		if (mBtAdapter == null) {
 			result = false;
 		} else {
-			// A scan already running is cancelled first, so startDiscovery begins a fresh one. The
-			// method returns whatever startDiscovery reports.
+			// A scan already running is cancelled first, so startDiscovery begins a fresh one with
+			// an empty device list. The method returns whatever startDiscovery reports.
 			if (mBtAdapter.isDiscovering()) {
 				mBtAdapter.cancelDiscovery();
+			}
+			synchronized (mFoundDevices) {
+				mFoundDevices.clear();
 			}
 			result = mBtAdapter.startDiscovery();
 		}
@@ -79,4 +119,10 @@
 			return mBtAdapter.cancelDiscovery();
 		}
 	}
+
+	public List<BluetoothDevice> getFoundDevices() {
+		synchronized (mFoundDevices) {
+			return new ArrayList<BluetoothDevice>(mFoundDevices);
+		}
+	}
 }
